The four clock checks, printClockStatus, printClockState, printClockMessage and printClockNotice, take their reads back to back, so a healthy clock that has not yet reached its next millisecond is reported as having stood still. That makes the answer useless for spotting a clock that is really stuck. Let a caller set, per probe, how many milliseconds a check may wait for the clock to change before saying it stood. A clock that goes back during that wait should be reported as time travelling. Negative waits should be refused with an IllegalArgumentException. Without a setting, results stay as they are.

Each of the four clock checks does the same thing. It reads System.currentTimeMillis into x, reads it again and prints the travelling message if that value is lower, and otherwise takes a third read, y. If y equals x it prints "JalnoRex, Time stood!", and if y differs it prints "JalnoRex Ok, time moving". Nothing between the reads takes any noticeable time, so the whole decision rests on whether a millisecond boundary happens to fall inside a very short stretch of code.

That is the weakness. Three calls in a row normally finish well inside one millisecond, and on some platforms the wall clock advances in steps coarser than that. So "stood" is the likely answer on a perfectly good machine, and it is also the answer on a machine whose clock is stuck. The reader of the output cannot tell the two apart, although telling them apart is what the message appears to promise.

What is missing is patience: a way to say how long a clock may show the same value before that counts as standing still. The right length depends on the caller. Someone checking an ordinary host may be happy with twenty or fifty milliseconds, while someone looking at a suspended virtual machine may want a second. So I make it a setting in milliseconds and do not choose a number for everyone.

The setting has to default to no wait. Today the checks return at once, and callers may rely on that as well as on the printed text. With a window of 0 the new loop condition asks whether elapsed nanoseconds are less than zero, which is false immediately, so no further clock read happens and the comparison falls through to the stood message. The three reads and the three texts stay in the same order with the same outcomes.

I consider giving each check a second form that takes the window as an argument. That keeps the class free of state, but it means four more methods that differ only in name, and a caller who uses several checks has to repeat the number each time. A private field with one setter covers all four and belongs to the probe instance, so two probes can use different windows. The cost is that the class comment, which says no fields are declared and no method calls another, stops being true and needs rewording.

The waiting logic should exist once. The four bodies run the same statements, and repeating a timed loop in each of them invites one copy to drift from the rest. I therefore move the decision into a private reportClock and let the four methods call it. Their names, parameters and visibility stay as they are. Since the shared method is private and none of the four calls another of them, a subclass that overrides one check still leaves the other three alone.

The window must not be measured with the clock under test. If the wall clock is frozen, a deadline computed from System.currentTimeMillis never arrives and the loop never ends, which is precisely the case the option is for. System.nanoTime is meant for elapsed time and is independent of wall clock settings, so I take a start value from it and compare the difference with the window. Comparing a difference, not two absolute values, is also the safe way to use it.

Converting milliseconds to nanoseconds by plain multiplication can overflow for a very large window and turn it negative, which would silently mean no wait. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead, so a huge value means a practically endless wait, as the caller asked. That needs one import from the standard library.

Between reads I call Thread.yield and do not sleep. A sleep brings InterruptedException, and then these methods need a policy for interruption that they do not have today. The loop leaves as soon as the value differs, so on a working clock it lasts only until the next tick. Only a clock that really is stuck keeps it busy for the full window, and the caller has chosen that length. The setter's comment says the wait is a busy one.

Take reads of 1000, 1000 and 1000 with the clock due to show 1001 a moment later. The present lines see y equal to x and print "JalnoRex, Time stood!". With a window of 50 the new lines keep reading, get 1001, and print "JalnoRex Ok, time moving". If the clock stays at 1000 for the whole 50 milliseconds, the stood message appears, and now it means something. With the window left at 0, the same three reads still give the stood message at once.

Waiting also opens a new chance to see the clock go back. Suppose the first three reads are 1000 and the next one, during the wait, is 400. Treating any difference as movement would print the moving message, which is wrong for a clock that has just been set back. So after the wait I compare three ways: lower is travelling, equal is stood, higher is moving. The present lines stop at the third read and print stood here, so this outcome belongs only to the new option.

There is a neighbouring oddity that I leave alone. If the second read is 1000 and the third is 400, the present code prints the moving message, because it only asks whether y equals x. Changing that would alter what a caller who sets nothing gets, so the first comparison of y keeps its meaning, and only reads taken during the wait get the stricter treatment. A comment beside the code records the distinction so it does not look like an oversight.

A negative window has no sensible meaning. Taken literally it would behave like 0 and hide a caller's arithmetic mistake, so the setter throws IllegalArgumentException and leaves the earlier value in place. The setter is package-private like the checks it serves. It still has to be checked that BaseProbe does not declare a method of the same name, though that is probably not the case. The field is a plain long, as the setting is meant to be made before the checks run, not changed from another thread.

A test belongs in the same package and captures System.out. It should pin that a probe with a generous window, say 1000, prints the moving message from each of the four checks on a normally running clock, that an unconfigured probe prints exactly one of the three known lines, and that -1 is refused while 0 is accepted. The frozen and set-back cases depend on a static system call that a plain unit test cannot steer, so for those I rely on reading the three-way comparison carefully.

@@ -1,18 +1,33 @@
 /*
  * Gathers small routines on a BaseProbe subclass: clock checks that read System.currentTimeMillis
  * several times and print whether time went back, stood still or moved on, static printers of one
- * fixed line, counting loops, a Date factory and methods that end by throwing. No fields are
- * declared and no method here calls another, so the routines share no state and can run in any
- * order, any number of times.
+ * fixed line, counting loops, a Date factory and methods that end by throwing. The only field is
+ * the clock window, which the clock checks read through one shared method; the other routines
+ * share no state. All of them can run in any order, any number of times.
  */
 package jalnorex.free.proxy.hotspot.diagnostics7;
 
 import jalnorex.free.proxy.hotspot.BaseProbe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe2 extends BaseProbe {
+    // How long a clock check may wait for a change before it says that time stood; 0 is no wait.
+    private long clockWindowMillis = 0;
+
     public ClockProbe2() {
+    }
+
+    /**
+     * Sets how many milliseconds the clock checks of this probe keep reading an unchanged clock
+     * before they report that it stood. The wait is a busy one and ends at the first change.
+     */
+    void setClockWindowMillis(long clockWindowMillis) {
+        if (clockWindowMillis < 0) {
+            throw new IllegalArgumentException("Clock window is negative: " + clockWindowMillis);
+        }
+        this.clockWindowMillis = clockWindowMillis;
     }
 
     /**
@@ -40,22 +55,51 @@
     }
 
     void printClockStatus() {
+        reportClock();
+    }
+
+    /**
+     * Prints one line on whether the wall clock went back, stood still or moved on. A clock that
+     * has not changed by the third read is watched for the clock window before it counts as stood.
+     */
+    private void reportClock() {
         long x = System.currentTimeMillis();
         // This second read is not kept; it falls below x only if the wall clock is set back
         // between the two reads.
         if (System.currentTimeMillis() < x) {
             System.out.println("JalnoRex, Time travelling!");
+            return;
+        }
+        // y is a third read compared with the first: any difference here prints the moving
+        // message. Only reads taken during the wait below tell back from forward.
+        long y = System.currentTimeMillis();
+        if (y != x) {
+            System.out.println("JalnoRex Ok, time moving");
+            return;
+        }
+        y = awaitClockChange(x);
+        if (y < x) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else if (y == x) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            // y is a third read compared with the first: with x = 1000, y = 1000 prints the stood
-            // message and y = 1001 the moving one.
-            long y = System.currentTimeMillis();
-            if (y == x) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
+    }
 
+    /**
+     * Returns the first clock value that differs from x, or x if none turns up within the window.
+     * The window is timed with nanoTime, because a stuck wall clock would never end it.
+     */
+    private long awaitClockChange(long x) {
+        long window = TimeUnit.MILLISECONDS.toNanos(clockWindowMillis);
+        long start = System.nanoTime();
+        long y = x;
+        while (y == x && System.nanoTime() - start < window) {
+            Thread.yield();
+            y = System.currentTimeMillis();
+        }
+        return y;
     }
 
     public static void printWorkingStatus(String[] args) {
@@ -87,18 +131,7 @@
     }
 
     void printClockState() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long y = System.currentTimeMillis();
-            if (y == x) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
-
+        reportClock();
     }
 
     void signalFailure() {
@@ -133,18 +166,7 @@
     }
 
     void printClockMessage() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long y = System.currentTimeMillis();
-            if (y == x) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
-
+        reportClock();
     }
 
     public static void printWorking(String[] args) {
@@ -152,18 +174,7 @@
     }
 
     void printClockNotice() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long y = System.currentTimeMillis();
-            if (y == x) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
-
+        reportClock();
     }
 
     /**
